The list helpers only cater for vertical lists. `linearLayoutManager` always produces a vertical list, and both configurable `itemDecoration` overloads always draw horizontal rules, so in a sideways-scrolling list the line falls under each item rather than between neighbours. Let callers pass an orientation to `linearLayoutManager`, and have `itemDecoration` separate items along the direction in which the list scrolls, in the same colour, thickness and margins as today. Existing calls must keep compiling, and vertical lists must look unchanged. Horizontal lists that already use `itemDecoration` will get the corrected divider, so screens no longer need their own setup.

`linearLayoutManager` assigns `LinearLayoutManager(this.context)`, and that constructor gives a vertical list. A screen that wants a sideways row therefore has to leave the helper and set a layout manager by hand. The two `itemDecoration` overloads that take arguments have the matching limit: each builds a `HorizontalDividerItemDecoration`, whatever the list looks like. That class draws a horizontal line below an item and reserves space there, which is right only when the next item sits below.

In a horizontal list the next item sits beside the current one, so the same decoration underlines every item and puts nothing between neighbours. The cause is the fixed choice of decoration class, not the colour or the size. The divider library the file already uses also has `VerticalDividerItemDecoration`, whose builder takes the same `color`, `sizeResId` and `marginResId` calls, so no custom drawing is needed.

For the layout manager I prefer a second overload with an `orientation` parameter to a default value on the existing function. A default would satisfy Kotlin callers, but it would change the JVM signature, and any Java caller of the no-argument form would stop compiling. The no-argument form stays and passes `LinearLayoutManager.VERTICAL`, with `reverseLayout` set to false in the overload. That is what the one-argument constructor means today.

For the divider I could ask callers for the orientation a second time, but then the list and its decoration could disagree. The layout manager already holds the answer, so `itemDecoration` reads it from there. The cost is that order matters: the decoration is chosen when `itemDecoration` is called. The chain in the header comment already sets the layout manager first, and I state that requirement both there and on the new overload.

Both overloads repeat the same builder chain with only the size and margins differing. Adding the orientation branch to each would leave four nearly identical chains. I move the construction into one private function that takes the size and the two margins, so each overload only says which dimension resources it wants. The divider colour is then parsed in one place and shared by both decoration classes.

The margins need a defined meaning once the line can stand upright. In a vertical list, `leftMargin` and `rightMargin` shorten the line at its left and right ends, as now. In a horizontal list they shorten it at the top and bottom, in that order. The public parameter names stay, because Kotlin callers may use named arguments, and the comment explains the second meaning. A row whose height is no more than the two margins together would have no room left for a visible line, so a short row needs small margin resources through the two-argument overload.

Take `linearLayoutManager().itemDecoration(R.dimen.mx_divider)`. Today it gives a vertical list with a `HorizontalDividerItemDecoration` of size `R.dimen.mx_divider` and `R.dimen.leftmargin` at both ends, and it gives exactly that afterwards. Now take a list whose `LinearLayoutManager` has the orientation `HORIZONTAL`, followed by the same `itemDecoration` call. Today it gets the same horizontal rule under each item. Afterwards it gets a `VerticalDividerItemDecoration` with that thickness as its width and `R.dimen.leftmargin` at the top and bottom.

The orientation check uses a safe cast to `LinearLayoutManager`. If no layout manager is set, or it is of an unrelated type, the cast gives null, the comparison with `HORIZONTAL` is false, and the horizontal rule is used as before. `GridLayoutManager` extends `LinearLayoutManager`, so a grid that scrolls sideways also switches to vertical lines, which suits its scroll direction. Any existing horizontal list that already calls `itemDecoration` changes appearance too. That is the intended correction, but such screens should be checked by eye, particularly if someone has worked around the old underline.

A test should pin down that the no-argument `linearLayoutManager` still reports `VERTICAL` and that the new overload reports the orientation it is given. It should also check which decoration class is added for a vertical list, for a horizontal list and for a view with no layout manager, through both `itemDecoration` overloads that take arguments. One more case should call `itemDecoration` before a horizontal layout manager is set and expect the horizontal rule, so that the dependence on order is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds extension helpers for list and refresh views. Each helper configures its receiver and
  * returns it, so calls such as recyclerView.linearLayoutManager().itemDecoration() can be chained.
+ * itemDecoration follows the orientation of the layout manager, so set the layout manager first.
  */
 package com.dorderia.app.utils
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.dorderia.app.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
 fun SwipeRefreshLayout.schemeColors(): SwipeRefreshLayout{
     // The same color resource is given four times, so the refresh spinner shows a single color
@@ -28,7 +30,15 @@
 }
 
 fun RecyclerView.linearLayoutManager():RecyclerView{
-    this.layoutManager = LinearLayoutManager(this.context)
+    return linearLayoutManager(LinearLayoutManager.VERTICAL)
+}
+
+/**
+ * orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Call this before
+ * itemDecoration, which reads the orientation to choose the divider.
+ */
+fun RecyclerView.linearLayoutManager(orientation : Int):RecyclerView{
+    this.layoutManager = LinearLayoutManager(this.context, orientation, false)
     return this
 }
 
@@ -43,14 +53,10 @@
 
 /**
  * leftMargin and rightMargin must be dimension resource ids, because marginResId resolves them
- * from resources.
+ * from resources. In a horizontal list they are the top and bottom margins of the divider.
  */
 fun RecyclerView.itemDecoration(leftMargin : Int, rightMargin : Int):RecyclerView{
-    addItemDecoration(HorizontalDividerItemDecoration.Builder(this.context)
-            .color(Color.parseColor("#F3F4F3"))
-            .sizeResId(R.dimen.mx_divider)
-            .marginResId(leftMargin, rightMargin)
-            .build())
+    addItemDecoration(buildDivider(R.dimen.mx_divider, leftMargin, rightMargin))
     return this
 }
 
@@ -59,12 +65,34 @@
  * use R.dimen.leftmargin.
  */
 fun RecyclerView.itemDecoration(itemDecorationHeight : Int):RecyclerView{
-    addItemDecoration(HorizontalDividerItemDecoration.Builder(this.context)
-            .color(Color.parseColor("#F3F4F3"))
-            .sizeResId(itemDecorationHeight)
-            .marginResId(R.dimen.leftmargin, R.dimen.leftmargin)
-            .build())
+    addItemDecoration(buildDivider(itemDecorationHeight, R.dimen.leftmargin, R.dimen.leftmargin))
     return this
+}
+
+/**
+ * Builds a divider that separates items along the scroll direction. The margins shorten the line
+ * at the left and right in a vertical list, and at the top and bottom in a horizontal one.
+ */
+private fun RecyclerView.buildDivider(size : Int, startMargin : Int, endMargin : Int): RecyclerView.ItemDecoration {
+    val dividerColor = Color.parseColor("#F3F4F3")
+    if (isHorizontalList()) {
+        return VerticalDividerItemDecoration.Builder(this.context)
+                .color(dividerColor)
+                .sizeResId(size)
+                .marginResId(startMargin, endMargin)
+                .build()
+    }
+    return HorizontalDividerItemDecoration.Builder(this.context)
+            .color(dividerColor)
+            .sizeResId(size)
+            .marginResId(startMargin, endMargin)
+            .build()
+}
+
+private fun RecyclerView.isHorizontalList(): Boolean {
+    // A missing or unrelated layout manager counts as vertical.
+    val manager = layoutManager as? LinearLayoutManager
+    return manager?.orientation == LinearLayoutManager.HORIZONTAL
 }
 
 /**
